The Facebook share prompt says nothing about what it does, so a prompt that misbehaves in the field can't be traced. Both server reports, share started and share skipped, have empty error and success handlers, so a failed report vanishes even though the "already shared" flag is saved first. Showing the prompt silently replaces an earlier copy, and hiding it silently does nothing when none is on screen. Setup with no loaded user profile, or with a context that isn't a BaseActivity, crashes without any hint. Each step should be logged, and none of this should change how the prompt behaves.

The view does four things. It is created by the static `handleFacebookShareView`, which looks for any earlier popup tagged 567 in the main container and removes it. It then builds a new `FacebookShareView`, calls `setupView`, adds the view and fades it in. `setupView` builds a greeting from `SettingsHelper.settings.tokenReg.userProfile.name` and wires two buttons. Both buttons set `wasSharedWithFacebook`, save the settings, call the web helper and then call `hideFacebookSharePopup`, which fades the popup out and sets it GONE when the animation ends. The callers are `BaseActivity`, which passes `BaseActivity.currentTopActivity` to both static methods.

None of these steps leaves a trace. The most serious gap is the pair of anonymous `WebHelper.ProcessResponse<Object>` implementations. `onError` and `onSuccess` are empty for both `apiFacebookShareStarted` and `apiFacebookShareSkipped`. The existing comment already explains that the flag is saved before the request, so the prompt counts as handled even when the call fails. That makes a failure permanent and silent: the prompt won't come back, and the server may never learn of the choice. Nothing in the app would show the problem.

The other gaps are smaller but of the same kind. When `handleFacebookShareView` finds an old popup, possibly one left GONE by a previous hide, it removes it without saying so. When `hideFacebookSharePopup` finds no popup, the `if (view != null)` simply falls through. There are two preconditions that end in a crash with no context. The first is the user profile being loaded before `setupView` runs, which the comment there already calls for. The second is the context being a `BaseActivity`, which the class header requires because the click handlers cast `mContext`.

My plan is to use `android.util.Log` with a single class tag, `"FacebookShareView"`. The file already depends on the Android framework (`Context`, `AttributeSet`, `View`), so this adds no new library, only one import. I don't want a custom logging helper here. The point is to make this one popup's lifecycle readable in logcat, and the platform logger is what the rest of the framework code around it writes to.

For the server callbacks I fill both methods. `onError` logs a warning that names the call and appends the response model by string concatenation, for example "apiFacebookShareStarted failed: " followed by whatever `ApiResponseModel`'s string form is. I don't reach into the model's fields, because the file doesn't use any of them and I'd be guessing at names defined elsewhere. If the model has no useful `toString`, the line still records that the call failed, and that is the main thing missing today. `onSuccess` logs a debug line, so a developer can see the round trip completed. I also add a short comment in each `onError`. It says the flag is already saved, so the log is the only place the failure shows up, which ties back to the comment above the share handler.

Each click handler also gets an info line before it touches the settings. It says which button was tapped and that `wasSharedWithFacebook` is being set. This matters because, as the skip comment notes, the two choices differ only in the server call and the `performAction` report. A log line at the top of each handler makes them easy to tell apart in a trace. The order inside the handlers stays the same: flag, save, report (share handler only), web call, hide.

In `setupView` I add two checks that log and do nothing else. If `SettingsHelper.settings`, its `tokenReg` or that `userProfile` is null, an error line says the profile isn't loaded and the share text can't be built. The next statement still dereferences the chain and throws exactly as before. I considered returning early instead, but that would show an empty, half-wired popup, which is a behaviour change the task doesn't ask for. A crash with a preceding explanation is the honest diagnostic. The same goes for the context check. If `mContext` is not an instance of `BaseActivity`, I log its class name, or "null", and note that the button handlers will fail. The casts stay where they are.

In `handleFacebookShareView` I log when the main container is null, using string concatenation of `ctx` so the log line itself can't throw. The following `findViewWithTag` still fails as it does now. When an earlier popup is found, the removal now sits in braces next to a debug line that includes the old view's visibility. That shows whether a GONE leftover was cleared or a still-visible popup was replaced. After `parent.addView(view)` an info line records that the popup is being shown and in which context. The tag check, the removal, the call to `setupView` before the view is added, the VISIBLE flag and the appear animation are all untouched.

In `hideFacebookSharePopup` the single `if` becomes an if/else. With no popup, a debug line says there is nothing to hide. With a popup, a debug line marks the start of the fade, and the runnable logs after it sets the view GONE. That separates "hide was requested" from "hide finished". Any gap there would point at the animation utility rather than this class. The comment above the branch says "nothing happens" when no popup is present. I change it to say that only a debug line is written, so it stays accurate. The part about the view staying in the container until the next `handleFacebookShareView` is still true.

Here is the first example, for a user whose profile name is "Ann" who taps skip while the server is unreachable. Today the text reads "Ann, let your friends know about you being a member in this exclusive community! Invite them to join you!". The flag is saved and the popup fades out, with nothing in the log. With the new lines, the text and the saved flag are identical. Logcat then shows an info line for the skip tap, then "Hiding share popup", then "apiFacebookShareSkipped failed: " with the model's string form. It ends with the line saying the popup was set GONE. The order of the last lines depends on when the response arrives.

Here is the second example, where `BaseActivity` calls `hideFacebookSharePopup` when no popup was ever added. Today the call returns with no effect. Afterwards it still has no effect beyond one debug line saying there is nothing to hide. If `handleFacebookShareView` then runs twice in a row, the second call now logs that it removed a previous popup with visibility VISIBLE (0). That is useful, because it would reveal a caller showing the prompt twice.

Callers see no difference in signatures, results or exceptions. Both static methods keep their names and parameters, the tag stays 567, and the settings flag and web calls are unchanged. I add only a private constant and an import. The stored setting `wasSharedWithFacebook` and the requests sent to the server are exactly as before, so nothing the server or saved data relies on is affected.

For a test, a Robolectric test could capture `ShadowLog` output. It could pin that invoking the error callback of either web call produces a warning naming that call, and that hiding with no popup present logs and leaves the container unchanged. It could also check that a second show logs the removal and leaves exactly one child tagged 567. The setup checks would be best covered by asserting that a missing profile still throws, now preceded by the error line. That confirms the diagnostics didn't turn a crash into a silently broken popup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,7 @@
     private LayoutInflater inflater;
     private boolean isHandling = false;
     private static final int FACEBOOK_SHARE_POPUP_VIEW_TAG = 567;
+    private static final String TAG = "FacebookShareView";
     private long time;
     Timer timer;
 
@@ -65,6 +67,16 @@
     }
 
     public void setupView() {
+        // Diagnostics only: the lines below still fail as before, but the log says why.
+        if (SettingsHelper.settings == null || SettingsHelper.settings.tokenReg == null
+                || SettingsHelper.settings.tokenReg.userProfile == null) {
+            Log.e(TAG, "setupView called before the user profile was loaded; the share text cannot be built");
+        }
+        if (!(mContext instanceof BaseActivity)) {
+            Log.e(TAG, "setupView with a context that is not a BaseActivity: "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + "; the button handlers will fail");
+        }
         // Needs settings.tokenReg.userProfile to be loaded before this is called; a name "Ann"
         // gives "Ann, let your friends know about you…".
         String shareText = SettingsHelper.settings.tokenReg.userProfile.name + ", let your friends know about you being a member in this exclusive community! Invite them to join you!";
@@ -73,6 +85,7 @@
         binding.shareFacebook.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Share button tapped; setting wasSharedWithFacebook and reporting share start");
                 // The flag is saved before the request, so the prompt counts as handled even if
                 // the server call fails.
                 SettingsHelper.settings.wasSharedWithFacebook = true;
@@ -81,10 +94,13 @@
                 ((BaseActivity)mContext).getWebHelper().apiFacebookShareStarted(new WebHelper.ProcessResponse<Object>() {
                     @Override
                     public void onError(ApiResponseModel<Object> model) {
+                        // The flag is already saved, so this log is the only trace of the failure.
+                        Log.w(TAG, "apiFacebookShareStarted failed: " + model);
                     }
 
                     @Override
                     public void onSuccess(ApiResponseModel<Object> model) {
+                        Log.d(TAG, "apiFacebookShareStarted succeeded");
                     }
                 }, new TypeToken<ApiResponseModel<Object>>(){}.getType());
                 hideFacebookSharePopup(mContext);
@@ -94,6 +110,7 @@
         binding.skip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Skip button tapped; setting wasSharedWithFacebook and reporting skip");
                 // Skipping sets the same flag as sharing, so the two choices differ only in the
                 // server call and the performAction report.
                 SettingsHelper.settings.wasSharedWithFacebook = true;
@@ -101,10 +118,13 @@
                 ((BaseActivity) mContext).getWebHelper().apiFacebookShareSkipped(new WebHelper.ProcessResponse<Object>() {
                     @Override
                     public void onError(ApiResponseModel<Object> model) {
+                        // The flag is already saved, so this log is the only trace of the failure.
+                        Log.w(TAG, "apiFacebookShareSkipped failed: " + model);
                     }
 
                     @Override
                     public void onSuccess(ApiResponseModel<Object> model) {
+                        Log.d(TAG, "apiFacebookShareSkipped succeeded");
                     }
                 }, new TypeToken<ApiResponseModel<Object>>() {
                 }.getType());
@@ -115,11 +135,15 @@
 
     static public void handleFacebookShareView(Context ctx) {
         RelativeLayout parent = Utils.getMainContainerLayout(ctx);
+        if (parent == null)
+            Log.e(TAG, "handleFacebookShareView: no main container layout for " + ctx);
         // The boxed tag 567 is matched by equals. Removing a previous popup, including one hidden
         // as GONE, keeps copies from stacking in the container.
         FacebookShareView view = parent.findViewWithTag(FACEBOOK_SHARE_POPUP_VIEW_TAG);
-        if (view != null)
+        if (view != null) {
+            Log.d(TAG, "Removing previous share popup (visibility " + view.getVisibility() + ") before showing a new one");
             parent.removeView(view);
+        }
 
         view = new FacebookShareView(ctx);
         view.setTag(FACEBOOK_SHARE_POPUP_VIEW_TAG);
@@ -128,6 +152,7 @@
         view.setupView();
 
         parent.addView(view);
+        Log.i(TAG, "Showing share popup in " + ctx);
 
         view.setVisibility(VISIBLE);
 
@@ -138,14 +163,20 @@
         RelativeLayout mainView = Utils.getMainContainerLayout(mContext);
         final FacebookShareView view = mainView.findViewWithTag(FACEBOOK_SHARE_POPUP_VIEW_TAG);
 
-        // With no popup present, nothing happens. A found popup is only set GONE after the fade
-        // ends and stays in the container until the next handleFacebookShareView removes it.
-        if (view != null)
+        // With no popup present, nothing happens beyond a debug log line. A found popup is only
+        // set GONE after the fade ends and stays in the container until the next
+        // handleFacebookShareView removes it.
+        if (view == null) {
+            Log.d(TAG, "hideFacebookSharePopup: no share popup in the main container, nothing to hide");
+        } else {
+            Log.d(TAG, "Hiding share popup");
             AnimationUtils.applyAnimationWithRunnable(mContext, view.binding.getRoot(), R.anim.transparent_disappear, 0, new Runnable() {
                 @Override
                 public void run() {
                     view.setVisibility(GONE);
+                    Log.d(TAG, "Share popup faded out and set GONE");
                 }
             });
+        }
     }
 }
